When the next page of moment search results contains only moments that are already in the list, the list does not grow, and the user is left at the bottom with no sign that more results may exist. In that case the search should carry on to the following page by itself. It must give up after a few such pages in a row, so that a repeating server response cannot cause endless requests.

In the append path of `showMoments`, `size` is read after the duplicates have been taken out of the incoming list. When it is 0, the method returns without adding or notifying anything. That is right for an empty page, which means there are no more results. It is a dead end for a page that had moments, all of them already shown. `MomentsLoadMoreListener` asks for the next page through `presenter.searchMoments` with `false`, and it probably needs a scroll to fire. A user who is already at the bottom of an unchanged list has little left to scroll.

The two cases cannot be told apart from `size` alone, so I need the number of moments that arrived. The duplicate filter shrinks the incoming list itself, so I read that number into `received` before the refresh check. If `size` is 0 and `received` is positive, the page held only duplicates and the next one is worth requesting. If both are 0, the method returns as it does now. Calling `loadListener.reset()` instead would not be enough, because it requests nothing by itself.

The follow-up has to be bounded, since a server that keeps sending the same page would otherwise keep us requesting forever. I count consecutive follow-ups in `skippedPages` and allow three. When a fourth duplicate page arrives in that run, the counter returns to 0 and no request is made, so a later scroll can start a fresh run. A refresh, an empty page or a page with at least one new moment also sets the counter to 0.

Take a list showing ids a and b, and a next page with a and b. Today `size` is 0 and the method returns, so the list stays at two rows. With the change, `received` is 2 and `size` is 0, so `skippedPages` becomes 1 and the next page is requested. If that page holds b and c, `size` is 1, the counter returns to 0, and c is inserted at position 2.

I post the request on the fragment's view instead of calling the presenter inside `showMoments`, because the presenter may still be updating its paging state while it delivers a page. By the time the posted block runs, the view may be gone or the keyword may have changed, so it checks both and drops the request in either case. What still has to be checked is how the presenter treats a scroll-triggered load that overlaps with this one, because `stopRefreshing` resets the scroll listener and is probably called around the same time. A test should pin down that a duplicate page leads to one request with `false`, that an empty page leads to none, that the run stops after three follow-ups, and that a changed keyword cancels the pending request.

@@ -38,6 +38,14 @@
     private val keywordObserver: Observer<String?> = SearchTopicKeywordObserver(this)
     lateinit var adapter: MomentAdapter
     private lateinit var loadListener: OnScrollLoadListener
+    /**
+     * Pages requested in a row because the page before held only moments already shown.
+     */
+    private var skippedPages = 0
+
+    private companion object {
+        const val MAX_SKIPPED_PAGES = 3
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_search_topic_moments_result
 
@@ -103,8 +111,11 @@
                 moment.imageListEx = ImageListParser.parse(moment.imgUrl)
             }
         }
+        // Read before the duplicate filter below, which shrinks the incoming list itself.
+        val received = moments?.size ?: 0
         // A refresh replaces the whole list and redraws every row.
         if (refresh) {
+            skippedPages = 0
             adapter.clear()
 
             moments?.let { adapter.addAll(it) }
@@ -131,12 +142,34 @@
             // 10 rows shown and 3 new, positions 10 to 12 are reported.
             val count = adapter.itemCount
             val size = moments?.size ?: 0
-            // When every incoming moment was a duplicate, nothing is added or notified.
+            // When every incoming moment was a duplicate, nothing is added or notified, and the
+            // next page is requested instead. An empty page requests nothing.
+            if (size == 0 && received > 0) {
+                loadPageAfterDuplicates()
+                return
+            }
+            skippedPages = 0
             if (size == 0) {
                 return
             }
             moments?.let { adapter.addAll(it) }
             adapter.notifyItemRangeInserted(count, size)
+        }
+    }
+
+    private fun loadPageAfterDuplicates() {
+        // Ends the run here, so that a later scroll can start a new one.
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            skippedPages = 0
+            return
+        }
+        val keyword = getKeywordLiveData()?.value ?: return
+        skippedPages++
+        // Posted so that the presenter can finish handling the current page first.
+        view?.post {
+            if (view != null && keyword == getKeywordLiveData()?.value) {
+                presenter.searchMoments(keyword, false)
+            }
         }
     }
 
